The villager menu list depends on how the menu set happens to iterate. When two menus share an id, only one lands in the slot, and which one that is can change from one opening to the next, so a menu can seem to disappear or swap places. Nothing also stops a menu with an id below zero. It has no slot in the list, and handing it on will probably make the list fail to open at all. The list should lay out the same way every time. Menus sharing an id should resolve predictably, and an out-of-range id should not block the whole editor.

Today `open` takes the `Set<VillagerMenu>` from the `VillagerManager` and uses it as it comes. It walks the set once to find the highest id, which starts at 0 and only rises, and then walks it again. On that second pass it builds an emerald item for each menu and calls `inv.setItem(menu.getId(), item)`. The comment above that call already admits that two menus with the same id fight over one slot and "the last one in the set's iteration order wins". A set gives no promise about that order. With a hash-based set it can depend on the state of the objects, so it may not match from one opening to the next.

Negative ids are a second gap. The size loop ignores them, because `highest < menu.getId()` is never true for an id below zero when `highest` starts at 0. The placement loop still passes such an id to `inv.setItem`. A paged inventory will most likely turn -1 into a negative slot on the first page, which the underlying inventory rejects with an exception. The sound has already played by then, and `inv.openFirst()` is never reached. For the setup command and for the three places in the edit listener that reopen the list with the sound off, one bad menu would lock the player out of the whole list.

My plan is to copy the menus into a list and sort it by id, then by name, before anything is placed. Then I skip any menu whose id is below zero, and I keep a set of ids already placed so that only the first menu for each id gets the slot. I sort with an anonymous `Comparator` and `Collections.sort` rather than a lambda. That uses `Integer.compare` for the id and compares `String.valueOf` of each name, so I don't have to assume what type `getName()` returns or rely on newer language features. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. `Set` stays imported, because the placed-ids set uses it.

I also considered leaving the set unsorted and letting the last menu win, as the comment says now. That keeps the result unpredictable, which is the whole complaint. Another idea was to move a menu whose id collides into the next free slot. The glass and emerald slots almost certainly stand for ids when the editor handles clicks, so an emerald in a slot that doesn't match its id would probably open or edit the wrong menu. It is better to show one menu for the id, and always the same one, and leave the clash to be fixed in the data.

The size calculation needs no change. It already leaves out negative ids, and its comment ("Stays 0 when there are no menus") is still true. Two comments do become false. The header says each menu's emerald overwrites the slot matching its id, and the comment above `setItem` describes last-wins ordering. I rewrite both to say that menus are laid out by id and then by name, that ids below zero get no slot, and that the first menu by name keeps a shared id. While I am at it, the emerald item and the helper lore are now built only after the skip checks, so skipped menus cost nothing.

For example, take menus "Shop" and "Armor", both with id 3. With the present lines, slot 3 shows whichever one the set yields last, and that can change between openings. With the new lines the sorted order is "Armor" and then "Shop", so "Armor" takes slot 3 every time and "Shop" is skipped. Now take one menu "Broken" with id -1. With the present lines, `highest` stays 0, the capacity is 0 + 45 + 1 = 46, and `setItem(-1, …)` probably throws before the list opens. With the new lines the same 46-slot capacity is built, "Broken" is skipped, and the player sees the glass-filled list.

There are some edge cases. Names are compared with `String.compareTo`, which is case-sensitive, so "armor" sorts after "Shop". That is still deterministic, which is all I need. A null name becomes "null" through `String.valueOf` rather than throwing. An empty menu set gives an empty list, and the background-only layout stays exactly as it is.

A test should pin down four things. First, with two menus sharing an id, the slot always holds the one whose name sorts first, whatever order the set is in. Second, a menu with a negative id does not stop the list from opening and puts nothing in any slot. Third, the other menus still land at their own ids. Fourth, the capacity passed to `PlayerMultiInventory` is the same as before for any mix of ids.

@@ -2,8 +2,9 @@
  * Builds a paged chest inventory that lists every villager menu for the sending player and opens
  * its first page. The capacity comes from the highest menu id. Each slot of every page is first
  * filled with a named stained-glass item, and each menu's emerald item then overwrites the slot
- * matching its id, so the glass marks slots no menu uses. Non-player senders only get an error
- * message.
+ * matching its id, so the glass marks slots no menu uses. Menus are laid out in id order and then
+ * name order; a menu whose id is below zero gets no slot, and when several menus share an id only
+ * the first of them by name is shown. Non-player senders only get an error message.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -19,6 +20,11 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -42,7 +48,17 @@
             return;
         }
         //Data
-        Set<VillagerMenu> menus = ManagerUtils.getManager(VillagerManager.class).getMenus();
+        // The manager hands out a set, whose iteration order is not stable. Sorting by id and then
+        // by name gives the same layout every time the list opens.
+        List<VillagerMenu> menus = new ArrayList<>(ManagerUtils.getManager(VillagerManager.class).getMenus());
+        Collections.sort(menus, new Comparator<VillagerMenu>() {
+            @Override
+            public int compare(VillagerMenu first, VillagerMenu second) {
+                int byId = Integer.compare(first.getId(), second.getId());
+                if (byId != 0) return byId;
+                return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+            }
+        });
 
         Player pl = (Player) sender;
         //Sound
@@ -67,13 +83,18 @@
                 invi.setItem(x, newVillager);
         }
         //CUSTOM VILLAGER MENUS
+        Set<Integer> placed = new HashSet<>();
         for (VillagerMenu menu : menus) {
+            // An id below zero has no slot in the list, and handing it on would keep the list
+            // from opening at all.
+            if (menu.getId() < 0) continue;
+            // The list is sorted by id and then by name, so when two menus share an id the first
+            // of them by name keeps the slot and the others are left out.
+            if (!placed.add(menu.getId())) continue;
             ItemStack item = ItemBuilder.name(new ItemStack(Material.EMERALD), SendManager.getMessage("inventory.villagerEditor.villagerMenu", pl, EggWars.getInstance(), menu.getName()));
             if (pl.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".helper")) {
                 item = ItemBuilder.lore(item, SendManager.getMessage("helper.id", pl, EggWars.getInstance(), menu.getId()));
             }
-            // Two menus sharing an id land in one slot, and the last one in the set's iteration
-            // order wins.
             inv.setItem(menu.getId(), item);
         }
         // OPEN
